The floating play button is pinned to the bottom centre of every screen that shows it, on top of the content, so whatever lies underneath there is hard to read or tap. Users should be able to drag it anywhere within the content area. It should stay where it was dropped, hold the same relative place on other screens and after a size change, and survive screen restoration. Dropping it near its usual place should return it there. A tap must work as it does today, but a press that travels now moves the button instead of counting as a tap.

The play button is inflated in showButton, put into a RelativeLayout and given two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. That RelativeLayout goes over the subclass layout through addContentView with MATCH_PARENT on both axes. So the button always covers the same patch of the content, and nothing in that setup lets the user move it. On a screen with a list or a bottom action, that patch is likely to hold something the user wants to reach.

The RelativeLayout already fills the content area, which makes it a ready-made surface to move within. I keep the inflation, the two rules and the addContentView call, and treat the laid-out position as the button's home. Moving it is then only a translation of the inflated view. Translation triggers no layout pass, so dragging stays cheap, and resetting it to zero is enough to send the button home.

The other route is to rewrite the RelativeLayout.LayoutParams with margins on every move. That means dropping the two rules once the button has been dragged, requesting a layout for each touch event, and rebuilding the rules to get back home. It also loses the natural reference point that getLeft and getTop give me for free. Translation is simpler and leaves the default appearance exactly as the rules define it.

The touch listener goes on ivProgress, because that is the view with the click listener. On ACTION_DOWN it returns false, so the view still handles the press itself and a plain tap reaches the existing click listener untouched. Only when the finger has gone further than the platform's touch slop on either axis does the listener take over. At that moment it hands the view a cancelled copy of the event, so the pressed state goes away and no click follows the release. I prefer this to consuming everything and calling performClick myself, which would lose the normal press feedback.

The drag is anchored where the slop is crossed rather than where the finger first landed. The button therefore starts moving smoothly instead of jumping by the slop distance. Raw screen coordinates are the right input, since the view moves under the finger and local coordinates would shift with it. ivProgress may also be spinning, but that animation only changes how it is drawn, and the translation is applied to the inflated view's own properties.

Raw coordinates belong to the pointer at index zero, so a second finger could make the button leap once the first one lifts. I remember the id of the pointer that started the press and ignore moves from any other. When that pointer goes up while others stay down, the button simply waits, and the last release drops it where it stands.

The spot has to be shared, since each activity builds its own button. I keep it in static fields of the base class as a fraction of the free range on each axis, not in pixels. Pixels from a tall screen could fall outside a shorter one, for instance after a rotation or when the keyboard shrinks the content. A value of -1 means home, which cannot collide with a real fraction because those run from 0 to 1.

Take a content area of 1080 by 1800 and a button of 160 by 160. Under the present rules it sits at left 460, top 1640, whatever the user does with it. With the new behaviour the free range is 920 by 1640, and dropping it at x 920, y 820 stores 1.0 and 0.5. If the content area then shrinks to 1080 by 1000, the vertical range is 840 and the button lands at y 420, still on the right edge and still halfway down.

Now take a drop at x 500, y 1600 in the same area. That is 40 away from home on both axes, within half the button's size of 80, so it counts as going home: the stored spot becomes -1 on both axes and a 150 millisecond animation brings the translation back to zero. Without this there would be no reliable way to restore the default, because hitting the exact centre by hand is nearly impossible. It does mean a spot very close to home cannot be chosen, which seems a fair price.

Placement needs real sizes, and these are zero when the first onResume runs. I therefore place the button from a layout listener on the overlay, which runs after its children have been laid out and again whenever its size changes. I also place it at the start of onResume, because an activity coming back to the front may not be laid out again even though the user moved the button on another screen. Both go through placePlayButton, which leaves the button alone while a drag is running.

An interrupted gesture needs a clear rule. On ACTION_CANCEL the button returns to the stored spot, since the user never let go on purpose. A press can also catch the button during the short homeward animation. The animation stops on the press, and if it turns out to be a tap, the release places the button properly again, so it is never left halfway.

Static fields are lost when the process dies while the system keeps the screens for restoration. I save the two fractions in onSaveInstanceState and read them back before showButton runs. The danger is a screen restored late in a living process, whose bundle may hold an older spot than the one the user has chosen since. A flag records that this process already knows the spot, and restoration is then skipped. It is set for a return home as well, so an old bundle cannot undo that either. After a fresh start without saved state, the button begins at home.

For callers nothing changes in shape. showButton and ivProgress keep their names and types, and screens such as LoginActivity, which extends MVPBaseActivity, need no new code. A subclass that sets its own touch listener on ivProgress would replace the dragging, and one that overrides onSaveInstanceState without calling super would not keep the spot. Both are unlikely, but worth a quick search. The one difference users notice besides dragging is that a press which slides past the slop is no longer a tap.

A test should pin down that movement within the slop still gives exactly one click, that a longer movement gives none, and that the button never leaves the overlay even when the finger does. It should also cover the two drops worked through above, a cancelled drag returning to the previous spot, and a second activity picking up the spot on resume. Finally, restoring a bundle should set the spot in a fresh process and be ignored once a drop has happened.

@@ -3,7 +3,9 @@
  * binds views, creates the presenter from the second generic type argument and attaches it, then
  * calls initParms, initView and initData in that order. Every screen also gets a floating play
  * button; it follows the shared player's state, read from MyApp.playerState on resume and pushed
- * by a broadcast receiver registered while the activity lives. Presenter results arrive through
+ * by a broadcast receiver registered while the activity lives. The button starts at the bottom
+ * centre and can be dragged; its spot is shared by all screens of the process and kept in the
+ * saved instance state. Presenter results arrive through
  * showSuccessView and showFailureView, which close the loading dialog and switch LoadSir pages.
  * onDestroy undoes the presenter attachment, view binding, dialog and receiver.
  */
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -78,6 +82,39 @@
     public ImageView ivProgress;
     Animation animation;
     /**
+     * Keys of the play button spot in the saved instance state.
+     */
+    private static final String KEY_PLAY_SPOT_X = "mvp_play_spot_x";
+    private static final String KEY_PLAY_SPOT_Y = "mvp_play_spot_y";
+    /**
+     * Spot value for the default place at the bottom centre; real spots run from 0 to 1.
+     */
+    private static final float PLAY_SPOT_HOME = -1f;
+    /**
+     * Duration of the move back to the default place, in milliseconds.
+     */
+    private static final int PLAY_SETTLE_MILLIS = 150;
+    /**
+     * Spot of the play button, shared by all screens. Each value is a fraction of the free range
+     * on its axis, so it fits screens of any size.
+     */
+    private static float sPlaySpotX = PLAY_SPOT_HOME;
+    private static float sPlaySpotY = PLAY_SPOT_HOME;
+    /**
+     * True once the spot was chosen or restored in this process; older saved states are then
+     * ignored.
+     */
+    private static boolean sPlaySpotKnown = false;
+    /**
+     * Full-size layer that holds the play button and limits where it can go.
+     */
+    private RelativeLayout mPlayOverlay;
+    /**
+     * The inflated button layout; this is the view that is moved, ivProgress lies inside it.
+     */
+    private View mPlayButton;
+    private boolean mPlayDragging;
+    /**
      * Simple class name of the concrete subclass, matched in onResume to hide the play button.
      */
     private String activityName;
@@ -108,6 +145,7 @@
         // button is added on top of the subclass layout.
         initView();
         initData(savedInstanceState);
+        restorePlaySpot(savedInstanceState);
         //播放按钮
         showButton();
         activityName = getClass().getSimpleName();
@@ -164,6 +202,30 @@
      */
     protected abstract int getLayoutId();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default place is saved too, so that a return to it survives like any other spot.
+        if (sPlaySpotKnown) {
+            outState.putFloat(KEY_PLAY_SPOT_X, sPlaySpotX);
+            outState.putFloat(KEY_PLAY_SPOT_Y, sPlaySpotY);
+        }
+    }
+
+    /**
+     * Takes the play button spot from the saved state, but only in a process that has none yet;
+     * otherwise a screen restored late would bring back an outdated spot.
+     */
+    private void restorePlaySpot(@Nullable Bundle savedInstanceState) {
+        if (sPlaySpotKnown || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PLAY_SPOT_X)) {
+            return;
+        }
+        sPlaySpotX = savedInstanceState.getFloat(KEY_PLAY_SPOT_X, PLAY_SPOT_HOME);
+        sPlaySpotY = savedInstanceState.getFloat(KEY_PLAY_SPOT_Y, PLAY_SPOT_HOME);
+        sPlaySpotKnown = true;
+    }
+
 
 
     @Override
@@ -300,11 +362,11 @@
     }
 
     /**
-     *  在界面底部居中添加播放按钮
+     *  在界面底部居中添加播放按钮，可拖动
      */
     public void showButton() {
         // Inflated without a parent and wrapped in a full-screen RelativeLayout that is added over
-        // the content, so the button sits at the bottom centre of every screen.
+        // the content, so the button sits at the bottom centre until the user drags it away.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_button_layout, null);
         ivProgress = view.findViewById(R.id.ivProgress);
         ivProgress.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +380,8 @@
                 }
             }
         });
+        // Taps still reach the click listener above; only longer movements are taken as a drag.
+        ivProgress.setOnTouchListener(new PlayButtonDragListener());
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -325,12 +389,164 @@
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(view,relativeParams);
-        // MATCH_PARENT lets ALIGN_PARENT_BOTTOM place the button at the bottom of the screen.
+        mPlayOverlay = relativeLayout;
+        mPlayButton = view;
+        // Sizes are known only after layout, and they change with rotation or the keyboard.
+        relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePlayButton();
+            }
+        });
+        // MATCH_PARENT lets ALIGN_PARENT_BOTTOM place the button at the bottom of the screen and
+        // gives a drag the whole content area.
         addContentView(relativeLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    /*--------------------  拖动播放按钮  ---------------------------*/
+    /**
+     * Puts the button on the shared spot. Does nothing during a drag; before the first layout
+     * only the default place can be applied, and the layout listener calls again later.
+     */
+    private void placePlayButton() {
+        if (mPlayButton == null || mPlayDragging) {
+            return;
+        }
+        mPlayButton.animate().cancel();
+        if (sPlaySpotX < 0 || sPlaySpotY < 0) {
+            mPlayButton.setTranslationX(0);
+            mPlayButton.setTranslationY(0);
+            return;
+        }
+        if (mPlayOverlay.getWidth() == 0 || mPlayButton.getWidth() == 0) {
+            return;
+        }
+        movePlayButton(sPlaySpotX * getPlayRangeX(), sPlaySpotY * getPlayRangeY());
+    }
+
+    /**
+     * Moves the button to a position in the overlay, kept fully inside it.
+     */
+    private void movePlayButton(float x, float y) {
+        mPlayButton.setX(Math.max(0, Math.min(x, getPlayRangeX())));
+        mPlayButton.setY(Math.max(0, Math.min(y, getPlayRangeY())));
+    }
+
+    private int getPlayRangeX() {
+        return Math.max(0, mPlayOverlay.getWidth() - mPlayButton.getWidth());
+    }
+
+    private int getPlayRangeY() {
+        return Math.max(0, mPlayOverlay.getHeight() - mPlayButton.getHeight());
+    }
+
+    /**
+     * Ends a drag: the current position becomes the shared spot, or the button goes back to the
+     * default place when it was dropped within half its size of it.
+     */
+    private void dropPlayButton() {
+        float x = mPlayButton.getX();
+        float y = mPlayButton.getY();
+        // getLeft and getTop ignore the translation, so they still give the default place.
+        boolean nearHome = Math.abs(x - mPlayButton.getLeft()) <= mPlayButton.getWidth() / 2f
+                && Math.abs(y - mPlayButton.getTop()) <= mPlayButton.getHeight() / 2f;
+        if (nearHome) {
+            sPlaySpotX = PLAY_SPOT_HOME;
+            sPlaySpotY = PLAY_SPOT_HOME;
+            mPlayButton.animate().translationX(0).translationY(0).setDuration(PLAY_SETTLE_MILLIS);
+        } else {
+            int rangeX = getPlayRangeX();
+            int rangeY = getPlayRangeY();
+            sPlaySpotX = rangeX > 0 ? x / rangeX : 0f;
+            sPlaySpotY = rangeY > 0 ? y / rangeY : 0f;
+        }
+        sPlaySpotKnown = true;
+    }
+
+    /**
+     * Turns a press that travels beyond the touch slop into a drag. Until then every event is
+     * left to the view, so taps work as usual. Only the finger that started the press counts.
+     */
+    private class PlayButtonDragListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId = NO_POINTER;
+        private float anchorRawX;
+        private float anchorRawY;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPlayDragging = false;
+                    pointerId = event.getPointerId(0);
+                    anchorRawX = event.getRawX();
+                    anchorRawY = event.getRawY();
+                    mPlayButton.animate().cancel();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = NO_POINTER;
+                    }
+                    return mPlayDragging;
+                case MotionEvent.ACTION_UP:
+                    return finish(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+                default:
+                    return mPlayDragging;
+            }
+        }
+
+        private boolean handleMove(View v, MotionEvent event) {
+            // getRawX and getRawY belong to the pointer at index 0.
+            if (event.getPointerId(0) != pointerId) {
+                return mPlayDragging;
+            }
+            float dx = event.getRawX() - anchorRawX;
+            float dy = event.getRawY() - anchorRawY;
+            if (mPlayDragging) {
+                movePlayButton(startX + dx, startY + dy);
+                return true;
+            }
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            // The drag is anchored here, so the button does not jump by the slop distance.
+            mPlayDragging = true;
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            startX = mPlayButton.getX();
+            startY = mPlayButton.getY();
+            // The view has seen the press; cancelling it there prevents a click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        private boolean finish(boolean dropped) {
+            pointerId = NO_POINTER;
+            boolean wasDragging = mPlayDragging;
+            mPlayDragging = false;
+            if (wasDragging && dropped) {
+                dropPlayButton();
+            } else {
+                // A cancelled drag goes back, and a tap may have stopped the button on its way.
+                placePlayButton();
+            }
+            return wasDragging;
+        }
+    }
 
     /*--------------------  动画播放按钮  ---------------------------*/
     public void rotateAnim(ImageView imageView) {
@@ -345,6 +561,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The button may have been dragged on another screen while this one was in the background.
+        placePlayButton();
         // With no current book id the icon is set to norecrt and the animation is not touched;
         // otherwise playerState chooses between a spinning btnvideo and a still playinghome.
         if (TextUtils.isEmpty(AppPreferences.getCurrentBookId())) {
